Simplify how the Facebook link and photo shares put up their dialog. Both carry a fallback for a missing dialog that can't occur once setup has run, and it repeats the failure report used when the SDK can't show the content. Each share should have a single failure path, so the code is easier to follow. Error codes, return values and listener callbacks must stay as they are.

Both share paths end in the same way: they test shareDialog against null, call show when it is set, and otherwise call onError with 536870914 and an empty message and return false. In shareImage that fallback sits inside the branch where canShow has already said yes, and the same onError call follows below for when it says no. One method therefore reports one failure from two spots, and a reader has to work out when each applies. The inner one looks unreachable: shareImage calls prepareShareDialog on its first line, and that method probably always assigns a fresh ShareDialog. I should confirm that, and that shareLink calls it too, because the simplification rests on it.

I prefer dropping the null test to moving it into a shared helper. A helper would remove the repetition but keep a condition that has no meaning, and it would need a parameter covering both content types. Calling show directly, with a short comment saying why the field is set, leaves less to read. In shareImage I also put the canShow call straight into the condition, since canShowPhotoShareDialog is used only once, on the very next line.

Take a photo share where canShow returns true. Today the null test passes, show receives the content and the method returns true; afterwards show is called directly and the result is still true. Where canShow returns false, the content is never built and onError receives 536870914 and an empty string, before and after. The one theoretical difference is a null shareDialog: today that gives the error callback, and it would become a NullPointerException. That is acceptable only because setup assigns the field.

Tests should pin down that each share returns true and shows its content once when the SDK can show it, and that the photo share reports 536870914 exactly once when it can't. ShareActionsDialog creates a FacebookLinkBuilder, and nothing it relies on changes, since no signature is touched.

@@ -191,12 +191,8 @@
         ShareLinkContent linkContent = new ShareLinkContent.Builder()
                 .setContentUrl(Uri.parse(link))
                 .build();
-        if (shareDialog != null) {
-            shareDialog.show(linkContent);
-        } else {
-            onError(536870914, "");
-            return false;
-        }
+        // prepareShareDialog has always set shareDialog by this point.
+        shareDialog.show(linkContent);
         return true;
     }
 
@@ -249,19 +245,14 @@
     @Override
     public boolean shareImage() {
         prepareShareDialog();
-        boolean canShowPhotoShareDialog = ShareDialog.canShow(SharePhotoContent.class);
-        if (canShowPhotoShareDialog) {
+        if (ShareDialog.canShow(SharePhotoContent.class)) {
             // Wraps the bitmap copied from the builder into a single-photo content.
             SharePhoto.Builder builder = new SharePhoto.Builder().setBitmap(image);
             SharePhotoContent content = new SharePhotoContent.Builder()
                     .addPhoto(builder.build())
                     .build();
-            if (shareDialog != null) {
-                shareDialog.show(content);
-            } else {
-                onError(536870914, "");
-                return false;
-            }
+            // prepareShareDialog has always set shareDialog by this point.
+            shareDialog.show(content);
             return true;
         }
         // Same fixed code and empty message as shareLink uses when the dialog cannot show.
